The code that takes the banner off screen is written out twice: once in close() and again in destroy(). Both post the same timer-cancel and closeBanner sequence to the UI thread. Keeping two copies in sync is error-prone. I want one shared path for tearing down the view, with no change in behaviour.

Both close() and destroy() build an anonymous Runnable and post it with activity.runOnUiThread. Inside it, each calls bannerView.cancelTimer() and then bannerView.closeBanner(). The only difference is that close() sets bannerView.loading = true between those two calls, and destroy() does not. The guards around the posting also differ. close() only checks bannerView != null. destroy() checks bannerView != null && activity != null and then goes on to super.destroy() and clears its fields. Any future change to how the banner is dismissed has to be made in both places.

I want one private helper that does the posting and takes a final boolean saying whether to mark the view as loading. close() passes true and destroy() passes false. The Runnable keeps the exact call order: cancelTimer, then the optional loading = true, then closeBanner. The closure still reads the bannerView field when it runs, exactly as both bodies do now.

I considered folding the null guards into the helper too, but decided against it. Adding the activity check to close() would turn a case that throws today into a silent no-op, which is a behaviour change. So each caller keeps its own condition and only the duplicated body moves. onRelease stays as it is. It only cancels the timer and deliberately leaves the banner on screen, so it does not belong on this path.

Two examples show the behaviour is unchanged. After a successful show, close() posts a task that cancels the timer, sets loading to true and closes the banner, both now and afterwards. destroy() on the same object posts a task that cancels the timer and closes the banner without touching loading, both now and afterwards, and then clears bannerView and activity as before. Before any show, bannerView is null and neither method posts anything. A test should check that loading ends up true after close() and is left untouched by destroy().

@@ -62,16 +62,21 @@
 
     public void close() {
         if (bannerView != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.cancelTimer();
+            postCloseBanner(true);
+        }
+    }
+
+    private void postCloseBanner(final boolean markLoading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.cancelTimer();
+                if (markLoading) {
                     bannerView.loading = true;
-                    bannerView.closeBanner();
                 }
-            });
-
-        }
+                bannerView.closeBanner();
+            }
+        });
     }
 
     @Override
@@ -85,14 +90,7 @@
     @Override
     protected void destroy() {
         if (bannerView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.cancelTimer();
-                    bannerView.closeBanner();
-                }
-            });
-
+            postCloseBanner(false);
         }
         super.destroy();
         bannerView = null;
